The base fragment only knows one direction of visibility. Subclasses are told when they become visible, but never when they stop being visible, so they cannot pause work or release resources when the user pages away. Fragments that are swapped with show and hide transactions get no visibility callbacks at all. A pager can also report a visible hint after the fragment's view has been torn down, and today that starts the visible hooks with no view. The base class should report both directions reliably, for pager hints and for show/hide, and only while a view exists.

Today the base class tracks three things: whether onActivityCreated has run (activityCreated), whether onFirstUserVisible has fired (initialized), and the bundle kept from creation. setUserVisibleHint returns at once when the hint is false. When it is true, it registers the fragment with a BackPressInterface host and, if activityCreated is set, fires onFirstUserVisible once and then onUserVisible. onActivityCreated does the mirror check on getUserVisibleHint(). Nothing else in the class reacts to visibility.

That leaves three gaps. First, there is no counterpart to onUserVisible. A false hint is simply ignored, so a subclass that starts polling, a player or a refresh in onUserVisible has no base-class hook to stop it. Second, getUserVisibleHint() is only driven by pagers. A host that switches tabs with show and hide transactions leaves the hint at its default of true and instead calls onHiddenChanged, which this class does not override. A hidden fragment is therefore treated as visible forever, and a fragment shown again never gets onUserVisible. Third, activityCreated is set once and never cleared. When a pager detaches a fragment, its view is destroyed but the instance survives. The next setUserVisibleHint(true) probably arrives before the reattach creates a new view, and because activityCreated is still true, onUserVisible fires against a fragment with no view.

I want one notion of "shown to the user": the hint is true and the fragment is not hidden. I also want a paired invisible callback that fires exactly once for each run of visibility that onUserVisible started. A new protected no-op hook, onUserInvisible, goes beside the two existing ones so subclasses opt in the same way they already do. A new protected flag, userVisible, records whether onUserVisible has fired since the last onUserInvisible. The invisible dispatch checks that flag and does nothing if it is clear. That way a false hint sent to a fragment that was never shown, such as a pager's initial false hints for off-screen pages, produces no spurious onUserInvisible.

The visible side moves into one private helper that owns the activityCreated check, the one-time onFirstUserVisible, setting userVisible, and onUserVisible with the kept bundle. onActivityCreated, setUserVisibleHint and the new onHiddenChanged all go through it, so the "whichever runs last fires" rule lives in one place instead of being copied. I deliberately do not make repeated true hints idempotent. The present code fires onUserVisible on every true hint once created, and subclasses may rely on that. The helper keeps that behaviour and only adds the flag.

The back-press registration also moves into a private helper, used by setUserVisibleHint and by onHiddenChanged when a fragment is shown with a true hint. The comment stays true: the host holds whichever fragment became visible last. One narrowing is intended. A hidden fragment receiving a true hint no longer registers itself as the front fragment, because it is not what the user sees. onActivityCreated still does not register, as today.

onHiddenChanged(true) dispatches invisible. onHiddenChanged(false) dispatches visible only if the hint is also true, so a pager page that is hidden and then shown while off-screen stays quiet. setUserVisibleHint(false) now dispatches invisible before returning. setUserVisibleHint(true) registers and dispatches visible only when isHidden() is false. onActivityCreated tests the combined condition through a small protected isShownToUser(), which subclasses can also use to ask the same question.

For the torn-down view, I add an onDestroyView override that dispatches invisible and clears activityCreated. Clearing it means a true hint that arrives while there is no view is deferred. When the view is recreated, onActivityCreated probably runs again, sees the hint and fires onUserVisible then. initialized is left alone, so onFirstUserVisible is still at most once per instance. Re-firing it after every view recreation would break subclasses that load data once. I considered clearing the flags in onDestroy instead, but by then the view is long gone, and a detached fragment never reaches onDestroy at all. onDestroy stays as it is, since ZhuanFragment overrides it and calls super.

Two concrete sequences show the difference. A pager page created with a true hint then gets setUserVisibleHint(false). Today that gives onFirstUserVisible, onUserVisible, then nothing. Afterwards it gives onFirstUserVisible, onUserVisible, onUserInvisible. In a show/hide host, a created fragment with the default true hint receives hide and later show. Today onHiddenChanged(true) and onHiddenChanged(false) produce nothing after the first onUserVisible. Afterwards hide gives onUserInvisible, and show gives onUserVisible and registers the fragment as front, with no second onFirstUserVisible.

A third case is the detached pager page. Its view is destroyed, then setUserVisibleHint(true) arrives, then the view is recreated. Today onUserVisible fires at the hint, before any view exists, and again at onActivityCreated because the hint check there fires it a second time. Afterwards onDestroyView fires onUserInvisible, the hint only registers the front fragment, and onActivityCreated fires a single onUserVisible once the view exists.

The header comment currently describes setUserVisibleHint as the only source of visibility and mentions no invisible callback. It becomes false, so it is rewritten to describe both sources, the combined condition and the pairing guarantee. The inline comment in onActivityCreated is likewise widened to mention onHiddenChanged.

Nothing public is renamed. newInstance, onBackPressed, onHandleNewIntent and the BackPressInterface contract are untouched, and the existing protected fields keep their meaning. Tests should pin down several behaviours. A false hint on a never-shown fragment must not call onUserInvisible. onUserVisible and onUserInvisible must alternate across hide/show and hint flips. onFirstUserVisible must fire once across a destroy-view and recreate cycle. A true hint on a hidden fragment must neither fire onUserVisible nor call setFrontFragment.

@@ -1,8 +1,11 @@
 /*
  * Runs lazy-start hooks for fragments whose visibility arrives through setUserVisibleHint, as in a
- * pager. onActivityCreated and setUserVisibleHint each check the flag the other sets, so whichever
- * runs second fires onFirstUserVisible at most once and then onUserVisible, passing the bundle
- * kept from onActivityCreated. A visible fragment also reports itself to a host activity
+ * pager, or through show and hide transactions, which report to onHiddenChanged. A fragment counts
+ * as shown when its user visible hint is true and it is not hidden. onActivityCreated and the two
+ * visibility callbacks each check the flag the other sets, so whichever runs last fires
+ * onFirstUserVisible at most once and then onUserVisible, passing the bundle kept from
+ * onActivityCreated. Once onUserVisible has fired, losing the hint, being hidden or losing the view
+ * fires onUserInvisible exactly once. A visible fragment also reports itself to a host activity
  * implementing BackPressInterface.
  */
 package com.mobile.webzhuan.activity;
@@ -17,6 +20,8 @@
     protected boolean activityCreated;
     protected boolean initialized;
     protected Bundle savedInstanceState;
+    // True between onUserVisible and the matching onUserInvisible.
+    protected boolean userVisible;
     protected BackPressInterface backPressInterface;
 
     /**
@@ -43,19 +48,22 @@
     protected void onFirstUserVisible(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called once each time a fragment that has received onUserVisible stops being shown: the hint
+     * turns false, the fragment is hidden, or its view is destroyed.
+     */
+    protected void onUserInvisible() {
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
         activityCreated = true;
-        // If the hint was already true before creation, setUserVisibleHint skipped the callbacks,
-        // so they run here instead.
-        if (getUserVisibleHint()) {
-            if (!initialized) {
-                initialized = true;
-                onFirstUserVisible(this.savedInstanceState);
-            }
-            onUserVisible(this.savedInstanceState);
+        // If the fragment was already shown before creation, setUserVisibleHint and
+        // onHiddenChanged skipped the callbacks, so they run here instead.
+        if (isShownToUser()) {
+            dispatchUserVisible();
         }
     }
 
@@ -72,6 +80,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone, so the fragment is no longer shown. If a new view is created,
+        // onActivityCreated runs again and fires onUserVisible then.
+        dispatchUserInvisible();
+        activityCreated = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -80,23 +97,62 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
+            dispatchUserInvisible();
             return;
         }
-        // Refreshed on every visible hint, so the activity holds whichever fragment became visible
-        // last.
+        if (isHidden()) {
+            return;
+        }
+        registerFrontFragment();
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchUserInvisible();
+            return;
+        }
+        if (getUserVisibleHint()) {
+            registerFrontFragment();
+            dispatchUserVisible();
+        }
+    }
+
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    // Refreshed each time the fragment becomes shown, so the activity holds whichever fragment
+    // became visible last.
+    private void registerFrontFragment() {
         if (getActivity() instanceof BackPressInterface) {
             backPressInterface = (BackPressInterface) getActivity();
         }
         if (backPressInterface != null) {
             backPressInterface.setFrontFragment(this);
         }
-        if (activityCreated) {
-            if (!initialized) {
-                initialized = true;
-                onFirstUserVisible(savedInstanceState);
-            }
-            onUserVisible(savedInstanceState);
+    }
+
+    private void dispatchUserVisible() {
+        if (!activityCreated) {
+            return;
         }
+        if (!initialized) {
+            initialized = true;
+            onFirstUserVisible(savedInstanceState);
+        }
+        userVisible = true;
+        onUserVisible(savedInstanceState);
+    }
+
+    private void dispatchUserInvisible() {
+        if (!userVisible) {
+            return;
+        }
+        userVisible = false;
+        onUserInvisible();
     }
 
     public void onHandleNewIntent(Intent intent) {
